Binding a recycled discount row always builds a new product grid adapter and sets it on the grid, even when the row already shows exactly those products. The grid then drops the cells it has and builds them again, which is wasted work on the path that runs while the list scrolls or refreshes. A row bound again to the product list it already shows should keep its grid cells. A different list, or one whose products have changed, must still appear correctly. Cell clicks and in-place changes to a product must behave as they do now.

setGridAdapter runs on the bind path. DiscountAdapter takes its holder from get2 with the convertView it is handed, and DiscountActivity fills that holder through setGridAdapter and setGridItemClick. Whatever setGridAdapter costs is therefore paid each time a row is bound, not once per row. At present it creates a DiscountProductAdapter over bean.getProducts() and passes it to grid.setAdapter without looking at what the grid already holds.

The adapter object itself is cheap. The expensive part is setAdapter, because Android's grid treats it as a fresh start: it resets its state and clears its recycler, so no existing cell can be offered as a convertView. Every product cell then has to be created again. When the outer list is told its data changed, rows that stay on screen are usually bound to the same products as before, so this rebuild produces the same cells at full price.

The holder is the right place to notice this, since it lives as long as the row and already stores gridAdapter. It lacks a record of what that adapter was built for. I add two fields: gridProducts, the list instance the adapter was made over, and boundProducts, an array of the elements that list held at that moment. If both still match, and the grid still carries the stored adapter, the adapter stays.

Comparing only the list instance would be tempting but wrong. A page that loads more items can append to the same list, and a grid whose adapter changes its count without notification can fail during layout. It might also miss a replaced product if the adapter keeps its own copy. The snapshot settles both: size first, then each element by identity. Identity is deliberate, because I cannot assume anything about how products implement equals, and a false mismatch only costs what is paid today.

Take a bean with four products bound twice to one row. Under the present lines the second call makes a second adapter and a second setAdapter, so four cells are filled from scratch again. Under the new lines the second call finds the same list, a size of 4 against a snapshot length of 4, and four identical elements, so it keeps the adapter. If a fifth product is added to that list before the second bind, 5 does not equal 4, and a new adapter is set exactly as now.

Keeping the adapter must not mean skipping the refresh. A product could have had a field changed in place, such as its price, and today's rebuild picks that up. So the matching branch calls grid.invalidateViews(), which marks the grid's data as changed and requests a layout. The cells are asked for again, but the grid can now offer its existing ones for reuse. Measuring may still ask for an extra cell, and the gain depends on DiscountProductAdapter using its convertView, which it probably does but which still has to be checked.

The click listener needs the same care. A newly built adapter has had no listener passed to it, whereas a kept one would hold the listener from the previous bind. If a caller binds the grid and skips setGridItemClick, stale clicks would suddenly work. I clear the adapter's listener in the matching branch, so both branches leave it in the same state. The usual order then installs the current one. The comment on setGridItemClick should say that it has to follow every setGridAdapter call, which already holds today.

Since the view id is a parameter, one holder may serve two grids. gridAdapter remembers only the latest adapter, so a match on products alone could leave the second grid empty. Requiring grid.getAdapter() to be the stored adapter rules that out: a grid carrying anything else gets its own new adapter. On the first bind gridProducts is null, so a real list never matches. A null product list never matches either and reaches the constructor as it does now, with no snapshot taken.

I considered reusing cells across different product lists too, by leaving one adapter on the grid and switching its contents. That would help scrolling more, but it depends on DiscountProductAdapter accepting new data or tolerating cells made by another instance, and I would not build on either without checking. This narrower rule needs only ordinary GridView methods, on the reasonable assumption that NoScrollGridview is a GridView and that getProducts returns a List. If getProducts handed out a fresh copy each time, the code would simply fall back to the present behaviour.

A test should bind one holder twice with the same bean and assert that the grid's adapter is the same object, then append a product, bind again and assert a different adapter with the new count. It should also replace one element without changing the size, bind two grids in one row, and check that a product changed in place shows its new value. A last case should bind without setGridItemClick after a bind that used it, and confirm that no old listener fires. The signature and the chained return stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * holder, which inflates the layout, or takes it back from a recycled row. Views found by id are
  * cached in a SparseArray, and chainable setters attach click listeners, fill a product grid from
  * a DiscountBean and load images with Glide. setGridAdapter must run before setGridItemClick,
- * because the second uses the adapter the first stores in gridAdapter.
+ * because the second uses the adapter the first stores in gridAdapter. A row that is bound again to
+ * the products it already shows keeps that adapter, so the grid can reuse its cells.
  */
 package com.zentezo.lizhimobileshop.view;
 
@@ -23,6 +24,8 @@
 import com.zentezo.lizhimobileshop.adapter.DiscountProductAdapter;
 import com.zentezo.lizhimobileshop.model.DiscountBean;
 
+import java.util.List;
+
 public class ViewHolder2 {
     private SparseArray<View> views;
     private Context context;
@@ -30,6 +33,10 @@
     private View rootView;
     private int layoutRes;
     private DiscountProductAdapter gridAdapter;
+    // The list gridAdapter was made over, and the elements it held at that time. The copy shows
+    // whether the same list has been changed since.
+    private List<?> gridProducts;
+    private Object[] boundProducts;
 
     /**
      * The row is inflated without attaching it to the parent, so the parent's layout params apply
@@ -95,7 +102,8 @@
     /**
      * Sets the grid's own item listener and also the adapter's listener, which opens the product
      * detail screen with the goods id of the product at the clicked position. gridAdapter must
-     * already be set by setGridAdapter.
+     * already be set by setGridAdapter, which always leaves it without a listener, so this has to
+     * follow every setGridAdapter call.
      */
     public ViewHolder2 setGridItemClick(int viewId, final AdapterView.OnItemClickListener listeners, final DiscountBean bean) {
         NoScrollGridview grid = this.getView(viewId);
@@ -115,15 +123,48 @@
     }
 
 
+    /**
+     * Setting an adapter makes the grid drop all its cells, so the stored adapter is kept when the
+     * grid already shows the bean's products. The cells are then only filled again, which picks up
+     * products that were changed in place. In any other case a new adapter replaces the stored one.
+     */
     public ViewHolder2 setGridAdapter(int viewId, DiscountBean bean) {
         NoScrollGridview grid = this.getView(viewId);
         if(grid != null) {
-            // Each call makes a new adapter over the bean's products and replaces the stored one.
-            gridAdapter = new DiscountProductAdapter<>(context,bean.getProducts());
-            grid.setAdapter(gridAdapter);
+            List<?> products = bean.getProducts();
+            if(this.showsSameProducts(grid, products)) {
+                // A new adapter starts without a listener, so the kept one must not hold an old one.
+                gridAdapter.setOnItemClickListener(null);
+                grid.invalidateViews();
+            } else {
+                gridAdapter = new DiscountProductAdapter<>(context,bean.getProducts());
+                grid.setAdapter(gridAdapter);
+                gridProducts = products;
+                boundProducts = products == null ? null : products.toArray();
+            }
         }
 
         return this;
+    }
+
+    /**
+     * True only if the grid still uses the stored adapter, and that adapter was made over this very
+     * list while it held the same elements in the same order.
+     */
+    private boolean showsSameProducts(NoScrollGridview grid, List<?> products) {
+        if(products == null || products != gridProducts || grid.getAdapter() != gridAdapter) {
+            return false;
+        }
+        if(products.size() != boundProducts.length) {
+            return false;
+        }
+        int i = 0;
+        for (Object product : products) {
+            if(product != boundProducts[i++]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
